The drawer's login label is set in two separate places: the login-state observer and the header drawing for a menu model. Each has its own copy of the choice between the login and logout strings. Both paths should go through one shared rule for the label, so they cannot drift apart when the wording or resource changes. The visible behaviour must stay exactly as it is.

The login label in the drawer header gets its text from two sources. The anonymous `Observer<Boolean>` built in `addObserver` reacts to the user-state stream. In `onNext` it writes `getString(R.string.logout)` when `loginState` is true and `getString(R.string.login)` otherwise. `drawHeader` runs whenever `draw` handles a state other than `OPEN_SUBRESORT_IN_FRAGMENT`. It repeats the same if/else, with the only difference that the flag is `menuViewModel.userHasValidCredentials`. The comment on `drawHeader` says outright that it uses "the same logout and login strings as the login-state observer". That is a promise nothing in the code enforces. If someone changes one resource id or adds a third state, the label can show different text depending on which path touched it last.

I want one private method that takes a plain boolean, meaning "the user is logged in", and sets `clickAreaLogin` accordingly. The observer's `onNext` and `drawHeader` will both delegate to it. I considered making `onNext` call `drawHeader` directly. But `drawHeader` takes a whole `MenuViewModel`, and the observer has only a `Boolean`, so I would have to fake a model. The boolean helper is the smaller common piece. It also keeps `drawHeader` as the named step in `draw`, so its comment there stays accurate. Inside the helper, a conditional picking the resource id replaces the duplicated `setText` calls, so the decision is written once.

Behaviour has to stay identical. With `loginState` true, the label shows the logout string today and will do so afterwards. With `userHasValidCredentials` false, the label shows the login string before and after. One edge case is a null `Boolean` arriving in `onNext`. Today `if (loginState)` unboxes it and throws a NullPointerException. Passing it to a `boolean` parameter unboxes it at the same point, so that failure mode does not change either. The helper still calls `getString` on the fragment, so it behaves the same as the existing code when the observer fires while the fragment is attached. I am deliberately not adding any attachment guard, because that would be a separate behavioural change.

Apart from the two call sites, only the comment on `drawHeader` needs updating. It should say that both paths share the helper, instead of claiming they use the same strings by convention. The comment in `addObserver` about `onNext` switching between the logout and login strings stays true as written. `onCompleted` and `onError` are untouched.

A test should cover both inputs through both entry points. Feeding the observer true and false, and drawing a model with `userHasValidCredentials` true and false, should yield the logout and login strings respectively. The two paths must agree for the same flag value. It is also worth checking that a draw followed by an observer emission with the opposite flag leaves the label matching the later call.

@@ -171,11 +171,7 @@
 
             @Override
             public void onNext(Boolean loginState) {
-                if (loginState) {
-                    clickAreaLogin.setText(getString(R.string.logout));
-                } else {
-                    clickAreaLogin.setText(getString(R.string.login));
-                }
+                showLoginState(loginState);
             }
         };
 
@@ -647,13 +643,17 @@
     }
 
     private void drawHeader(MenuViewModel menuViewModel) {
-        // Uses the same logout and login strings as the login-state observer, here taken from the
-        // model's credential flag.
-        if (menuViewModel.userHasValidCredentials) {
-            clickAreaLogin.setText(getString(R.string.logout));
-        } else {
-            clickAreaLogin.setText(getString(R.string.login));
-        }
+        // Shares showLoginState with the login-state observer, here fed from the model's
+        // credential flag.
+        showLoginState(menuViewModel.userHasValidCredentials);
+    }
+
+    /**
+     * Shows the logout string while the user is logged in and the login string otherwise. Both
+     * the login-state observer and drawHeader go through here so the label stays consistent.
+     */
+    private void showLoginState(boolean loggedIn) {
+        clickAreaLogin.setText(getString(loggedIn ? R.string.logout : R.string.login));
     }
 
     private boolean isSublist(MenuViewModel menuViewModel) {
